An editor that is kept and used again sends every change it has ever recorded on each commit or apply, so it can overwrite newer values written elsewhere. A clear request has the opposite problem: it is forgotten even when the write fails, so a retry stores the values without clearing the old ones.

Each change should be sent until a write succeeds, and not after that. After a failure, by false or by exception, the values and the clear request must both remain for the next attempt. With nothing left to send, commit should return true without calling the provider's update.

The editor keeps two pieces of state between calls, the pendingValues map and the clearRequested flag, and writeChanges treats them in opposite ways. The map is encoded and sent but never emptied, whatever the provider answers. The flag is reset as soon as it is copied into the selection arguments, before anyone knows whether the write works. Neither matches what a caller expects from an object that collects changes and delivers them: one half is delivered too often, the other can fail to be delivered at all.

Take the map first. A caller holds one editor, calls putInt("count", 1) and commits, and the provider reports an affected row. Another process then stores 2 under "count". The first caller now calls putString("name", "x") on the same editor and commits. Under the present lines the map still holds both entries, so the update carries count=1 and name=x, and the newer 2 is lost. With the new lines the first success leaves an empty map behind, so the second update carries name=x only. In a store meant to be shared between processes, this is exactly the overwrite to avoid.

Now the flag. A caller calls clear(), then putInt("a", 1), and commits while the provider is going away, so the resolver throws IllegalArgumentException and commit returns false. The present lines have already set clearRequested to false. The caller does the natural thing and commits again: the second update sends a=1 with "false" as the clear argument, returns true, and the old keys are all still there. With the new lines the second attempt sends a=1 with "true", which is what was asked for in the first place.

Both faults have one cause: the bookkeeping is not tied to the outcome. So I want a single rule for the pair. A write takes the values and the clear request together; if it succeeds they are gone, and if it does not they go back together.

The smallest version would be to call pendingValues.clear() and reset the flag after a positive count. I decide against it because the monitor is reentrant. If the provider lives in the same process and something it triggers on the same thread records a change on this editor during the update, that change lands in the very map that is about to be emptied, and it disappears without ever being sent. Whether any listener does this still has to be checked, but the class should not depend on the answer.

Instead, writeChanges detaches the map and puts a fresh one in its place before sending. Anything recorded from then on goes into the fresh map and belongs to the next write. This means pendingValues can no longer be final. I also declare it as a HashMap, since ContentValuesMapper is handed one today through a cast; with the exact type the cast and the comment defending it have no purpose, and the Map import goes with them.

Putting a failed batch back needs a merge rather than a plain assignment, for the same reentrancy reason. The field's own comment says that the last write for a key wins, so restoreChanges lays the newer entries over the returned ones. If the failed batch has a=1 and b=2 and b=3 arrives meanwhile, the editor ends up with a=1 and b=3. Removals need no special case, because a removal is an ordinary entry with a null value and putAll copies it like any other. The clear flag is combined with a logical or, so a request survives whichever side it came from.

Failure has more than one shape here. The update can report a count of 0, the resolver can throw IllegalArgumentException, a recoverable RuntimeException becomes false, and any other RuntimeException is rethrown. The last one matters because control leaves the method without a result. I therefore start with written set to false and restore in a finally block, so a thrown exception keeps the batch just as a false return does. Building the arguments, the URI and the ContentValues also happens inside that protected call, so a throw from there loses nothing either.

Emptying the editor raises a question that does not come up today for a repeated commit. At present a second commit resends the same values and probably gets a positive count again. With an empty batch the provider may well count 0 rows, and commit would then report failure although everything is stored. Returning true when there are no values and no clear request avoids that, and it spares a pointless update across processes. It also applies to a new editor on which nothing was recorded, where the present lines send an empty update and return whatever its count says. That is a visible difference, and I consider true the honest answer there.

The check sits inside the lock, after the readiness check and the binding, so those still happen for an empty editor as well. I do not move it to the top of the method: a caller who commits too early should not start to get true merely because nothing was recorded.

I consider sending outside the editor's monitor, now that the batch is detached, so that a put on another thread need not wait for the update. That would need a second lock to keep two writes from one editor in order, and restoring would then take the editor's monitor while holding it. A caller who synchronizes on the editor around its own commit could deadlock against that. The present lines hold the monitor for the whole update, and I keep it so; the wait is a separate concern.

Keeping the clear request after a failure has a cost I should be open about. If an update throws after the provider has in fact done its work, the retry clears again and can take away keys stored in between. The resolver gives no way to tell those cases apart, and dropping a requested clear silently is worse. The same goes for a count of 0: the code defines that as failure, so the batch stays. Whether the provider counts 0 for clearing an already empty store still has to be checked, since such a request would then stay raised on a reused editor.

What goes to the provider keeps its form. The selection arguments are still the version followed by the clear flag, the URI still ends in the method name, and the rule of more than zero rows still decides success. Moving this into sendChanges leaves one method that talks to the resolver and one that decides what happens to the batch, which makes the rule easy to read. The comments that describe the old handling of the flag have to go, and the descriptions at the top, on the class, on the fields and in apply should state the new one.

Tests should use a provider whose count and exceptions can be controlled, and look at what each update receives. One commits twice with a new key in between and expects the second update to carry only that key. One fails a clear with a value, by a count of 0 and again by each kind of exception, and expects the next update to carry both the value and "true". One expects true and no update from an editor with nothing pending. A last one records a change from inside the update and checks that it goes out with the following write after a success, and wins over the returned entry for the same key after a failure.

@@ -2,9 +2,10 @@
  * Buffers SharedPreferences edits in memory and sends them in one ContentResolver update to the
  * provider behind MultiprocessSharedPreferences. Each put or remove records its key in
  * pendingValues, with null meaning removal, while clear only raises a flag; all of these lock on
- * the editor. commit and apply both run writeChanges, which binds the provider, encodes the
- * pending map with ContentValuesMapper and passes the store version and the clear flag as
- * selection arguments.
+ * the editor. commit and apply both run writeChanges, which binds the provider, takes the pending
+ * changes out of the editor and hands them to sendChanges. That encodes the map with
+ * ContentValuesMapper and passes the store version and the clear flag as selection arguments.
+ * Changes whose write fails are put back, so the next commit or apply sends them again.
  */
 package com.amazon.utils;
 
@@ -14,20 +15,25 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 
 /**
  * {@code MultiprocessEditor} collects changes to a {@link com.amazon.utils.MultiprocessSharedPreferences}
- * instance and writes them through its content provider.
+ * instance and writes them through its content provider. An editor may be used again after a write:
+ * changes that were written are not sent a second time, while changes whose write failed, including
+ * a request to clear, stay pending until a later {@link #commit()} or {@link #apply()} succeeds.
  */
 public final class MultiprocessEditor implements SharedPreferences.Editor {
     private MultiprocessSharedPreferences prefs;
     /**
      * The last write for a key wins; a null value marks the key for removal, so remove(key) and
      * putString(key, null) send the same entry.
-     */
-    private final Map<String, Object> pendingValues;
+     * Each write replaces the map with an empty one and puts the entries back only if it fails.
+     */
+    private HashMap<String, Object> pendingValues;
+    /**
+     * Travels with the pending values: taken by a write and raised again if that write fails.
+     */
     private boolean clearRequested;
 
     public MultiprocessEditor(MultiprocessSharedPreferences preferences) {
@@ -104,7 +110,8 @@
     @Override
     public final void apply() {
         // Runs the same update as commit on the calling thread; only the last URI segment differs,
-        // and the boolean result is dropped.
+        // and the boolean result is dropped. Changes that could not be written stay pending and go
+        // out with the next commit or apply on this editor.
         writeChanges("apply");
     }
 
@@ -128,33 +135,67 @@
             throw e;
         }
         synchronized (this) {
-            String[] selectionArgs = {String.valueOf(MultiprocessSharedPreferences.getVersion()),
-                                      String.valueOf(clearRequested),};
-            // Reset as soon as it is captured, so a clear request travels with this write only,
-            // whatever its outcome.
+            if (pendingValues.isEmpty() && !clearRequested) {
+                // Nothing is waiting to be written, so there is nothing that could fail.
+                return true;
+            }
+            // Detach the batch before sending it. A change recorded on this thread while the
+            // update runs then lands in the new map and belongs to the next write.
+            HashMap<String, Object> changes = pendingValues;
+            boolean clear = clearRequested;
+            pendingValues = new HashMap<String, Object>();
             clearRequested = false;
-            // the method being executed is appended to the content uri
-            Uri uri = Uri.withAppendedPath(
-                Uri.withAppendedPath(MultiprocessSharedPreferences.contentUri, MultiprocessSharedPreferences.getPreferencesName()),
-                method);
-            // The cast holds because the constructor always creates a HashMap.
-            ContentValues values = ContentValuesMapper.toContentValues((HashMap<String, Object>)pendingValues);
+
+            boolean written = false;
             try {
-                // Success means the provider reported at least one affected row; a count of 0
-                // returns false.
-                return MultiprocessSharedPreferences.getContext().getContentResolver().update(uri, values, null, selectionArgs) > 0;
-            }
-            catch (IllegalArgumentException disappearingProvider) {
-                // An IllegalArgumentException from the resolver is reported as a failed write
-                // rather than thrown.
-                return false;
-            }
-            catch (RuntimeException e) {
-                if (!MultiprocessSharedPreferences.isRecoverableException(e)) {
-                    throw e;
+                written = sendChanges(method, changes, clear);
+            }
+            finally {
+                // Also reached when sendChanges throws, so no failure loses the batch.
+                if (!written) {
+                    restoreChanges(changes, clear);
                 }
-                return false;
-            }
-        }
+            }
+            return written;
+        }
+    }
+
+    /**
+     * Sends one batch to the provider and returns whether it was written. Touches no editor state.
+     */
+    private boolean sendChanges(String method, HashMap<String, Object> changes, boolean clear) {
+        String[] selectionArgs = {String.valueOf(MultiprocessSharedPreferences.getVersion()),
+                                  String.valueOf(clear),};
+        // the method being executed is appended to the content uri
+        Uri uri = Uri.withAppendedPath(
+            Uri.withAppendedPath(MultiprocessSharedPreferences.contentUri, MultiprocessSharedPreferences.getPreferencesName()),
+            method);
+        ContentValues values = ContentValuesMapper.toContentValues(changes);
+        try {
+            // Success means the provider reported at least one affected row; a count of 0
+            // returns false.
+            return MultiprocessSharedPreferences.getContext().getContentResolver().update(uri, values, null, selectionArgs) > 0;
+        }
+        catch (IllegalArgumentException disappearingProvider) {
+            // An IllegalArgumentException from the resolver is reported as a failed write
+            // rather than thrown.
+            return false;
+        }
+        catch (RuntimeException e) {
+            if (!MultiprocessSharedPreferences.isRecoverableException(e)) {
+                throw e;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Puts a batch that was not written back into the editor. The caller holds the editor's lock.
+     */
+    private void restoreChanges(HashMap<String, Object> changes, boolean clear) {
+        // Entries recorded since the batch was taken are newer, so they win over the returned ones.
+        changes.putAll(pendingValues);
+        pendingValues = changes;
+        clearRequested = clearRequested || clear;
     }
 }
